The card vendor screen handles bad or failed answers badly. If the districts answer lacks its list after a city change, the previous city's districts stay selectable. A malformed vendor page is reported as a successful pull, and that page is skipped on the next load-more. A failed ad request leaves the old city's banner up. Vendor rows without a name or counts lose their name or ignore taps. Empty failure reasons produce blank toasts. Failures should leave the screen consistent, tell the user what went wrong, and allow a retry.

This fragment makes three kinds of request: districts through Mall.cardDistrict, vendor pages through Mall.cardVender, and ads through Mall.listVenderAd. Each callback mostly follows the happy path. When something goes wrong it calls ex.printStackTrace() or does nothing, and the screen is left in whatever half-changed state the exception happened to leave. I want to go through the failure paths one at a time. The test for each is that the screen afterwards shows something true and the next user action behaves sensibly.

The district callback is the clearest case. In initCatalog's onOK, the first statement in the try is result.getJSONArray("cityList"), and mCatalogs.clear() only runs after it. If the answer has no cityList, getJSONArray throws before the clear. The old list then survives into showCatalog and loadData. initCatalog has already set mCatalogId and mSelectedCatalog to 0 for the new city, so after a city change from a city whose grid was 全部, X, Y, the grid still offers X and Y. Tapping X sends X's id together with the new city's id. The comment there admits the other half of the problem: a parse error partway through leaves 全部 plus whatever was read so far, and nothing tells the user.

I will read the districts into a local list that already starts with 全部. Only if the whole array parses do I swap it into mCatalogs. On any exception the local list goes back to 全部 alone and a long toast says the district data was faulty and all vendors are shown. Both paths then run the existing showCatalog and loadData, so the outcome matches onNG: a grid with only 全部 and all of the city's vendors. The other option is to keep the old list on error, but that is exactly the bug, since it belongs to another city. Keeping a partial list hides an incomplete grid from the user. With 全部 alone the screen is honest.

The vendor page callback has a subtler problem. loadMore increments mPageIndex when it sends the request. In onOK the try reads maxPage, sets load-more on or off, then appends each element of vendorList to mVenders one by one. If getInt("maxPage") throws, nothing is appended, but the catch only logs. Execution then falls through to loadmoreFinish(0) and refreshFinish(0), which tells the pull layout the load succeeded, and mPageIndex stays advanced. Take a load-more for page 2 whose third vendorList entry is not an object. Today the first two vendors are appended, load-more is set from maxPage, the pull is reported as a success, and mPageIndex stays at 2. The next load-more asks for page 3, so the rest of page 2 is never shown, and the user never learns anything went wrong.

onNG in the same listener already shows the intended behaviour: toast, undo the ++mPageIndex, finish both pull states with 1, hide the indicator. A malformed answer should be treated the same way. First the page must be parsed completely before anything changes. I read maxPage and every vendorList entry into a local list. Only then do I set load-more and add the list to mVenders with addAll. The catch shows a short message that the vendor data was faulty, decrements mPageIndex, finishes both pull states with 1, hides the loading indicator and returns, so the success finishes below are skipped. In the same page-2 example, nothing is appended, mPageIndex goes back to 1, the pull shows as failed, and the next load-more asks for page 2 again without duplicating the two vendors that parsed. The stale-reply check at the top of onOK still runs before any of this, so an old reply still touches nothing.

The ad callback has the same shape. onNG is empty. After a city change where the ad request fails, the banner keeps showing the previous city's pictures, and mAdClickUrl keeps that city's click targets. If the try in onOK throws partway through, for example on an ad without adUrl, cleanAll has already run and only some items were added. The click URLs may then be partly filled too, and updateLayout is never called. Ads are decorative, so I don't want a toast here. Instead, both the catch and onNG call a small private helper that sets mAdClickUrl to null, calls cleanAll on the banner and sets it to GONE. The click listener already returns when mAdClickUrl is null, so a leftover listener does nothing. I am leaving the existing empty-array branch alone, because it already hides the banner.

Several toasts pass the server's reason straight to ToastEx.makeText: loadMore's onNG with LENGTH_SHORT and initCatalog's onNG with LENGTH_LONG. A network failure probably comes with an empty or null reason, and that gives a blank toast or worse. I will add one private helper that takes netError, the reason and the duration. When the reason is null or empty, it substitutes a Chinese message that depends on netError: a network connection failure or a data load failure, both asking the user to try again later. Otherwise it shows the reason unchanged. Both onNG calls switch to it with their current durations. The new parse-failure messages go through it as well with netError false, so a non-empty reason is always shown as given. Keeping these texts in one place also stops them drifting apart.

For vendor rows, afterFillConvertView sets the name in a try whose catch is empty. If a vendor has no name, getString("name") throws, and the recycled row keeps the previous vendor's name. That contradicts the comment just above, which promises a recycled row never keeps the previous vendor's name. In the catch I will log the exception and set the name with json.optString("name", ""), which returns an empty string when the name is missing. The row then shows a blank name instead of someone else's. Calling set_tv again there is safe because optString does not throw.

Tapping a vendor is fragile for a related reason. The comment says a missing id, goodCount or badCount makes getInt throw, so the tap only logs. For the counts this is too strict. They are only passed on as extras to VenderActivity, and a vendor with no votes is probably sent without them or with null. I will read them with optInt and a default of 0, so those vendors open. Without an id there is nothing to open. Rather than a silent log, I check vender.isNull("id") first and show a short message that the vendor's information is incomplete and cannot be viewed for now, then return. A non-numeric id still makes getInt throw and falls into the existing catch, which still logs. I will rewrite the comment to describe this.

I considered adding retry buttons or keeping partial data with a warning, but both mean new UI on this screen. The pull layout already lets the user retry by pulling or scrolling, and that works once mPageIndex and the finish codes are right. Using local lists plus a single commit point is the smallest structure that makes "failed" mean "nothing changed". This file already uses that approach in spirit, for example in the way loadData resets before it loads.

Nothing here changes what callers see. MallFragment still builds the fragment with the no-argument constructor, and no public member changes. The request parameters and the fields read from each answer stay exactly the same, so the server protocol is untouched. The new helpers are private and need no new imports: ArrayList, Toast, ToastEx and NetImageBanner are already imported.

Tests should cover the following. A districts answer without cityList after a city change leaves mCatalogs holding only the 全部 item with id 0, and shows one long toast. A districts answer whose second entry lacks name also leaves only 全部. A vendor page with a bad element leaves mVenders unchanged and mPageIndex at its value before the request, and calls loadmoreFinish(1) and refreshFinish(1). A following successful page appends its vendors once. An onNG with an empty reason shows the network message when netError is true. A failed ad request leaves the banner GONE with mAdClickUrl null. Tapping a vendor that has an id but no counts starts VenderActivity with goodCount and badCount of 0.

@@ -140,6 +140,27 @@
     @Override   
     public void onResume(){
     	super.onResume();
+    }
+    
+    /**
+     * Shows a request failure; a missing or empty reason is replaced by a message that says
+     * whether the network or the answer was at fault.
+     */
+    private void showError(boolean netError, String reason, int duration){
+    	if(reason == null || reason.length() == 0)
+    		reason = netError ? "网络连接失败，请稍后重试" : "数据加载失败，请稍后重试";
+    	ToastEx.makeText(mActivity, reason, duration).show();
+    }
+    
+    /**
+     * Takes down the banner and its click URLs, so a failed ad load does not leave the ads of an
+     * earlier load, such as the previous city's, on screen.
+     */
+    private void hideAds(){
+    	mAdClickUrl = null;
+    	NetImageBanner banner = (NetImageBanner) mFragment.findViewById(R.id.ads);
+    	banner.cleanAll();
+    	banner.setVisibility(View.GONE);
     }
     
     private void initAd(){
@@ -187,11 +208,16 @@
 						banner.updateLayout();
 					}catch(Exception ex){
 						ex.printStackTrace();
+						// A malformed answer may have left the banner half filled; hide it
+						// rather than show pictures whose clicks no longer match.
+						hideAds();
 					}				
 					}
 
 				@Override
 				public void onNG(boolean netError, String reason) {
+					// Ads are optional, so no message; the ads of an earlier load must not stay.
+					hideAds();
 				}});
     }
     
@@ -223,6 +249,10 @@
     				}else
     					Sketch.set_tv(convertView, R.id.name, json.getString("name"));
     			}catch(Exception ex){
+    				// A vendor without a usable name gets a blank one rather than the name this
+    				// recycled row showed before.
+    				ex.printStackTrace();
+    				Sketch.set_tv(convertView, R.id.name, json.optString("name", ""));
     			}
     		}
     	};
@@ -231,15 +261,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				try{
-					// The item is the vendor JSONObject at this position; a missing id, goodCount
-					// or badCount makes getInt throw, so the tap only logs.
+					// The item is the vendor JSONObject at this position. Missing counts are
+					// passed as 0; without an id there is nothing to open, and the user is told.
 					JSONObject vender = (JSONObject) parent.getAdapter().getItem(position);
 					if(vender == null)
 						return;
 					
+					if(vender.isNull("id")){
+						showError(false, "该商家信息不完整，暂时无法查看", Toast.LENGTH_SHORT);
+						return;
+					}
 					int vid = vender.getInt("id");
-					int goodCount = vender.getInt("goodCount");
-					int badCount = vender.getInt("badCount");
+					int goodCount = vender.optInt("goodCount", 0);
+					int badCount = vender.optInt("badCount", 0);
 					
 					Intent i = new Intent(mActivity, VenderActivity.class);
 					i.putExtra("vendorId", vid);
@@ -293,20 +327,34 @@
 							return;
 						try{
 							int maxPage = result.getInt("maxPage");
+							// The page is read in full before anything changes, so a malformed
+							// answer leaves the list and the load-more state as they were.
+							JSONArray venders = result.getJSONArray("vendorList");
+							ArrayList<JSONObject> page = new ArrayList<JSONObject>();
+							for(int i=0; i<venders.length(); i++){
+								page.add(venders.getJSONObject(i));
+							}
+							
 							// With maxPage 1, the first page turns load-more off straight away.
 							if(maxPage <= mPageIndex)
 								mPullable.setAllowLoadmore(false);
 							else
 								mPullable.setAllowLoadmore(true);
 							
-							JSONArray venders = result.getJSONArray("vendorList");
-							for(int i=0; i<venders.length(); i++){
-								mVenders.add(venders.getJSONObject(i));
-							}
-							
+							mVenders.addAll(page);
 							mAdapter.notifyDataSetChanged();
 						}catch(Exception ex){
 							ex.printStackTrace();
+							// Treated like onNG: the same page is asked for on the next
+							// load-more, and the pull ends as failed.
+							showError(false, "商家列表数据有误，请稍后重试", Toast.LENGTH_SHORT);
+							mPageIndex--;
+							
+							mPullable.loadmoreFinish(1);
+							mPullable.refreshFinish(1);
+							
+							LoadIndicator.hideLoading(mFragment);
+							return;
 						}
 						
 						mPullable.loadmoreFinish(0);
@@ -318,7 +366,7 @@
 					public void onNG(boolean netError, String reason) {
 						if(loadCount != mLoadCount)
 							return;
-						ToastEx.makeText(mActivity, reason, Toast.LENGTH_SHORT).show();
+						showError(netError, reason, Toast.LENGTH_SHORT);
 						
 						// Undoes the ++mPageIndex in the request so the next load-more asks for
 						// the same page.
@@ -344,22 +392,26 @@
 
 			@Override
 			public void onOK(JSONObject result) {
+				// Districts are read into a list of their own first; a malformed answer, even one
+				// without cityList, falls back to 全部 alone rather than keeping an earlier city's
+				// districts or part of this one's, and the user is told.
+				ArrayList<CatalogItem> catalogs = new ArrayList<CatalogItem>();
+				catalogs.add(new CatalogItem(0, "全部"));
 				try{
 					JSONArray array = result.getJSONArray("cityList");
-					
-					// Cleared only once an answer arrives; a parse error partway leaves 全部 plus
-					// the districts read so far.
-					mCatalogs.clear();
-					mCatalogs.add(new CatalogItem(0, "全部"));
 					for(int i=0; i<array.length(); i++){
 						int id = array.getJSONObject(i).getInt("id");
 						String name = array.getJSONObject(i).getString("name");
-						mCatalogs.add(new CatalogItem(id, name));
+						catalogs.add(new CatalogItem(id, name));
 					}
-					
 				}catch(Exception ex){
 					ex.printStackTrace();
+					showError(false, "区域数据有误，已显示全部商家", Toast.LENGTH_LONG);
+					catalogs.clear();
+					catalogs.add(new CatalogItem(0, "全部"));
 				}
+				mCatalogs.clear();
+				mCatalogs.addAll(catalogs);
 				
 				showCatalog();
 				
@@ -368,7 +420,7 @@
 
 			@Override
 			public void onNG(boolean netError, String reason) {
-				ToastEx.makeText(mActivity, reason, Toast.LENGTH_LONG).show();
+				showError(netError, reason, Toast.LENGTH_LONG);
 				
 				mCatalogs.clear();
 				mCatalogs.add(new CatalogItem(0, "全部"));
